A played move reported through showDialog is only sent correctly if startPlaying has already stored the player number for the room. If a move arrives first, it goes to the server with no player number and a clock value read for no player.

Once a game ends, the stored number also stays behind. A move made in the next game before its own startPlaying is then reported for the previous game's player.

Moves should be sent with the right player number whichever order these calls come in, and in the order they were played. Ending a game should forget both the held moves and the stored number.

Today showDialog does its work inside engine.whenReady. It clears the board, clears the player highlights and stops the clock. It then reads PLAYING_PLAYER_NUM from the form's attributes, calls getClockValue(form, playerNum) and hands everything to sendMovePlayed on the controller. The only writer of PLAYING_PLAYER_NUM is startPlaying, inside its own whenReady runnable. The file's header comment states the consequence plainly: startPlaying has to run first. Nothing in the code enforces that or copes with the other order. If showDialog's runnable runs first, the attribute lookup yields null. That null then goes both into getClockValue and into sendMovePlayed as the player number.

There is a second, quieter form of the same problem. endGame disables, clears and stops the engine, then defers to the base endGame. Nothing ever removes PLAYING_PLAYER_NUM. setPlayers turns the engine back on for the next game, but the attribute still holds the number stored by the last startPlaying. A move played in the new game before the new startPlaying is therefore reported for the old player number rather than for nobody. That is worse than null, because it looks valid.

Take an example of the first case: showDialog(m1) runs its runnable, then startPlaying(1, 0) runs. Today the controller receives sendMovePlayed(player, roomId, null, m1, getClockValue(form, null)). After the change, showDialog stops the clock and finds no player number. It keeps m1 in a list on the form and sends nothing. When startPlaying runs, it stores 1 and then sends every held move. The controller receives sendMovePlayed(player, roomId, 1, m1, getClockValue(form, 1)), and only then is the clock started again.

For the second case, take a game where startPlaying(2, 1) ran, then endGame, then a new game whose showDialog(m2) comes before its startPlaying(0, 0). Today m2 goes out as player 2. After the change, endGame's deferred work removes PLAYING_PLAYER_NUM and empties the held list. m2 is therefore held, and it goes out as player 0 when the new startPlaying runs.

I hold moves rather than drop them, because showDialog already has side effects that cannot be undone. The board is cleared and the clock stopped before the player number is even read. Dropping the move would leave the player with a cleared board and a move the server never hears about. I also considered sending it anyway with whatever is there, which is what happens today. That is exactly the bug.

The held moves live in the form's attribute map, under a new key, next to GAME_ENGINE and PLAYING_PLAYER_NUM. They do not live in a field. The file already keeps per-room state on the form so that every callback can find it from the form alone, and every method looks the form up by roomId first. Keeping the list there follows the same pattern. It also means a form that goes away takes its held moves with it. The list is created lazily by a small accessor, so forms built before any move was held need no extra setup in createBoard.

Order matters. Battleships moves are sent one by one, and the server presumably applies them in arrival order. So held moves are kept oldest first and sent oldest first. showDialog also empties anything still held before sending its own move once a player number is known. That covers the unlikely case where a number was stored without the flush having happened. The flush copies the list and clears it before sending anything. That way a re-entrant showDialog or a second startPlaying cannot send the same move twice.

The clock value needs care. For a move sent at once, nothing changes: the clock was stopped just before, and getClockValue reads the value it was left at. For a held move, the value can only be read once the player number is known. So startPlaying sends held moves before it calls startClock. At that point the clock has probably been stopped since showDialog ran, unless some other path such as startPlayerClock restarted it in between. So the value read is the one left when it stopped. Sending after startClock would report a value from the new turn's clock, which would be wrong.

If startPlaying is called with a null playerNum, it still stores that null as it does today. It does not flush, because flushing would send the held moves with a null player number. That is the behaviour this change removes. They stay held until a real number arrives or the game ends.

endGame gets two extra steps inside its existing whenReady runnable, before the base endGame. It empties the held list and removes PLAYING_PLAYER_NUM. Doing this inside the runnable, not beside setEnabled and clearBoard, keeps it in order with the other deferred work. A showDialog or startPlaying queued before the end still sees the old state, and anything queued after sees the cleared one. The form variable in endGame has to become final so the runnable can use it. Held moves are discarded, not sent, because the game they belong to is over. Sending them after the end event is probably meaningless to the server at best.

To keep the key spelling in one place, PLAYING_PLAYER_NUM becomes a private constant with the same string value, "PLAYING_PLAYER_NUM". Both existing uses switch to it. Anything else that reads that attribute by literal keeps working. Sending a played move is pulled into one private helper that reads the clock and calls sendMovePlayed, so showDialog and the flush cannot drift apart. The java.util imports for ArrayList and List are added next to the existing Collection import.

Callers notice two differences. sendMovePlayed is no longer called with a null player number from showDialog. Such a move arrives later, from within startPlaying, carrying the new number. And after endGame, a later showDialog no longer reuses the previous game's player number. Nothing else changes: not the order of clearBoard, clearPlayerHighlights and stopClock in showDialog, not applyMove or forwardMoves, and not the lookups by room id. The header comment is rewritten to describe the new contract instead of requiring startPlaying to come first.

A test should pin down the three orders. showDialog before startPlaying should yield exactly one sendMovePlayed carrying the started player number, and it should come before startClock. Two moves held before startPlaying should arrive in played order. A move after endGame and before the next startPlaying should carry the new number, never the old one. It is also worth checking that a second startPlaying sends nothing, and that startPlaying with a null number keeps the moves held.

@@ -3,9 +3,11 @@
  * form's attribute map under GAME_ENGINE and binds it to a locked image control. Every other
  * method finds the room's form by "FORM_PLAY_ROOM#" plus roomId, returns quietly when there is
  * none, and defers its work through engine.whenReady. startPlaying stores PLAYING_PLAYER_NUM, and
- * showDialog later reads it to report whose move is sent, so startPlaying has to run first. Moves
- * go out through the BattleshipsController callback: showDialog sends a played move, and
- * forwardMoves sends moves the engine applied.
+ * showDialog reads it to report whose move is sent. A move played before startPlaying has stored
+ * a player number is held on the form, oldest first, and startPlaying sends the held moves once it
+ * knows the number; endGame drops held moves and forgets the number so the next game learns its
+ * own. Moves go out through the BattleshipsController callback: showDialog and startPlaying send
+ * played moves, and forwardMoves sends moves the engine applied.
  */
 package com.wellevel.client.battleships;
 
@@ -26,7 +28,9 @@
 import com.wellevel.common.protocol.games.board.shared.BoardEvent;
 import com.wellevel.common.misc.Misc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BattleshipsGameForm extends AbstractPlayRoom implements GameEngine.MoveListener, GameEngine.MovesListener {
 
@@ -35,6 +39,18 @@
 	 * ArrayIndexOutOfBoundsException, and a null index throws NullPointerException on unboxing.
 	 */
 	private static final Color[] PLAYER_COLORS = new Color[] {Color.WHITE, Color.WHITE};
+	
+	/**
+	 * Form attribute holding the player number stored by startPlaying. showDialog reads it to
+	 * report whose move is sent; endGame removes it so a later game does not reuse it.
+	 */
+	private static final String PLAYING_PLAYER_NUM = "PLAYING_PLAYER_NUM";
+	
+	/**
+	 * Form attribute holding the moves played before a player number was known, oldest first.
+	 * startPlaying sends them once it has stored a number, and endGame drops them.
+	 */
+	private static final String PENDING_PLAYED_MOVES = "PENDING_PLAYED_MOVES";
 	
 	public BattleshipsGameForm(ClientCore gui, SessionController session, GameFormBase callback, Integer parentId, Misc misc, String formId) {
 		super(gui, session, callback, parentId, misc, formId);
@@ -91,6 +107,52 @@
 	 */
 	private GameEngine getEngine(Control form) {
 		return (GameEngine) form.getAttributes().get("GAME_ENGINE");
+	}
+	
+	/**
+	 * Returns the moves held on this form because they were played before a player number was
+	 * known, creating the list on first use. The list is kept oldest first.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Move> getPendingMoves(Control form) {
+		List<Move> pending = (List<Move>) form.getAttributes().get(PENDING_PLAYED_MOVES);
+		if (pending==null) {
+			pending = new ArrayList<Move>();
+			form.getAttributes().put(PENDING_PLAYED_MOVES, pending);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Sends one played move for the given player number, with the value the player's clock
+	 * was left at when it last stopped.
+	 */
+	private void sendPlayedMove(Control form, Integer playerNum, Move move) {
+		Integer clockValue = getClockValue(form, playerNum);
+		((BattleshipsController)callback).sendMovePlayed(player, roomId, playerNum, move, clockValue);
+	}
+	
+	/**
+	 * Sends every held move for the given player number, oldest first. The list is emptied
+	 * before anything is sent, so a move is never sent twice.
+	 */
+	private void sendPendingMoves(Control form, Integer playerNum) {
+		List<Move> pending = getPendingMoves(form);
+		if (pending.isEmpty())
+			return;
+		
+		List<Move> toSend = new ArrayList<Move>(pending);
+		pending.clear();
+		for (Move move : toSend) {
+			sendPlayedMove(form, playerNum, move);
+		}
+	}
+	
+	/**
+	 * Drops the held moves without sending them.
+	 */
+	private void discardPendingMoves(Control form) {
+		getPendingMoves(form).clear();
 	}
 	
 	public void showMoves(final Moves moves) {
@@ -133,7 +195,12 @@
 				
 				// Remembered on the form so showDialog can later send the move for the same player
 				// number.
-				form.getAttributes().put("PLAYING_PLAYER_NUM", playerNum);
+				form.getAttributes().put(PLAYING_PLAYER_NUM, playerNum);
+				// Moves played before the number was known go out now, before the clock starts
+				// again, so each carries the clock value left when it stopped. Without a number
+				// they stay held rather than being sent for no player.
+				if (playerNum!=null)
+					sendPendingMoves(form, playerNum);
 				startClock(form, playerNum, seat, true);
 				
 				form.clickIfEnabled();
@@ -152,16 +219,22 @@
 			@Override
 			public void run() {
 				// The board, highlights and clock are reset before sending, so the clock value
-				// read next is the one left when the clock stopped.
+				// read when the move is sent is the one left when the clock stopped.
 				engine.clearBoard();
 				clearPlayerHighlights();
 				stopClock();
 				
-				Integer playerNum = (Integer) form.getAttributes().get("PLAYING_PLAYER_NUM");
-				// Returns null if startPlaying never stored PLAYING_PLAYER_NUM for this form.
-				Integer clockValue = getClockValue(form, playerNum);
-				
-				((BattleshipsController)callback).sendMovePlayed(player, roomId, playerNum, move, clockValue);
+				Integer playerNum = (Integer) form.getAttributes().get(PLAYING_PLAYER_NUM);
+				if (playerNum==null) {
+					// startPlaying has not stored a player number yet, so the move is held and
+					// sent by startPlaying once it knows whose move it is.
+					getPendingMoves(form).add(move);
+					return;
+				}
+				
+				// Anything still held goes out first so the moves arrive in the order played.
+				sendPendingMoves(form, playerNum);
+				sendPlayedMove(form, playerNum, move);
 			}
 		});
 	}
@@ -210,7 +283,7 @@
 
 	 @Override
 	 public void endGame(final BoardEvent event) {
-		 Control form = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
+		 final Control form = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
 		 if (form==null)
 			 return;
 
@@ -224,6 +297,10 @@
 	    engine.whenReady(new Runnable() {
 	    	@Override
 	    	public void run() {
+	    		// The game is over: held moves are no longer wanted, and the next game has to
+	    		// learn its player number from its own startPlaying instead of reusing this one.
+	    		discardPendingMoves(form);
+	    		form.getAttributes().remove(PLAYING_PLAYER_NUM);
 	    		BattleshipsGameForm.super.endGame(event);
 	    	}
 	    });
